Saving a picture from the full-screen viewer reports success, but the system is never told about the new file, so gallery apps may not list it for a long time. Saved stills and GIFs should turn up in the gallery soon after the success message.

Both save branches open a FileOutputStream on the target file, write the bitmap as PNG or the GIF bytes as they are, flush, close, and show 图片保存成功 followed by the path. Nothing after the close tells Android's media index that a file has appeared. Gallery apps generally read that index and not the folder, so a user sees the success message, opens the gallery and probably finds nothing until some later scan happens.

I want to request a scan of just the saved file, using MediaScannerConnection.scanFile from the platform. Each branch passes its own MIME type, image/png for the bitmap and image/gif for the raw bytes. Leaving the type out would make the scanner rely on the file name, which probably comes from the image address, so its extension can be absent or disagree with the PNG content. Both branches need the same call, so one small private method holds it. It uses the application context because the scan finishes asynchronously and this screen may already be closed by then.

Take a still saved to a path ending in photo.jpg. At present the PNG bytes are written and the message appears, and that is all. With the change the same bytes and message remain, and that path is also handed to the scanner as image/png. For anim.gif the bytes are again written untouched, and the path goes to the scanner as image/gif.

The request has to come after close, so the scanner never reads a half-written file. If opening or writing throws, control jumps to the catch block and no scan is requested. I pass no completion callback, since the user's message is about the file being saved, not about it being indexed. A test should pin down one scan request per successful save, with the right path and type for each kind, and none when the write fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -198,6 +199,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
                         out.close();
+                        scanSavedImage(path, "image/png");
                         ToastUtil.showNormalToast("图片保存成功" + path, context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,6 +214,7 @@
                         out.write(gifData);
                         out.flush();
                         out.close();
+                        scanSavedImage(path, "image/gif");
                         ToastUtil.showNormalToast("图片保存成功" + path, context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +227,18 @@
     };
 
 
+
+    /**
+     * Asks the system media scanner to index a file that was just saved, so gallery apps can list
+     * it without waiting for a later scan. The MIME type is passed because the extension in the
+     * file name may be missing or may not match the contents.
+     */
+    private void scanSavedImage(String path, String mimeType) {
+        // The scan finishes asynchronously, possibly after this screen has closed, so it is given
+        // the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{path}, new String[]{mimeType}, null);
+    }
 
     private void downImage(String url) {
         if (dialogPanel != null){
